The input dialog's error line stays on screen after the error itself is gone. When the user empties the field, the field goes back to its default look and the error flag is reset, but the old message stays visible underneath. Callers also cannot withdraw an error themselves, for example after a retry succeeds. And an empty error message still makes a blank line take up space.

The error line should be shown only while the field is in its error state. Callers need a way to clear an error so the field gets back the look that matches its content.

The dialog has two parts that signal an error: the field's look, switched by `setErrorState`, and the `errorMessageTextView` line under it. `setError` drives both. It sets `hasErrorState`, gives the field its error look, fills in the text and makes the line `View.VISIBLE`. The way back only reaches one of them. In `afterTextChanged`, a length of 0 calls `setDefaultState` and resets `hasErrorState`, but nothing touches `errorMessageTextView`. After that the field looks clean and typing gives the selected look again, while the old message stays visible below it.

Take `setError("Invalid code")` followed by the user deleting back to "". Today the field gets the default look and `hasErrorState` is false. The line still reads "Invalid code" and is visible. If the user then types "a", the field turns selected, which signals valid input, yet the stale message is still there. The screen contradicts itself, and the message belongs to input that no longer exists.

There is also no way to go back from the outside. The only public methods that touch the field or the error line are `setInputText` and `setError`. A handler that calls `setError` on a failed attempt can never drop that message without dismissing the dialog. The scanner fragments and `ForgotPasswordDialog` call `setError` from their handlers, so that need probably comes up in practice. For example, one of them might want to clear the message before it validates again.

I want one routine that undoes everything `setError` does, and I want the empty-field branch to use it. That routine becomes a public `clearError`. It resets `hasErrorState`, empties and hides the error line, and gives the field the look its content calls for. That is `setSelectdState` when the field holds text and `setDefaultState` when it is empty, the same rule the watcher applies. In the empty branch of `afterTextChanged` the text length is 0, so `clearError` ends in `setDefaultState`, exactly as today, and also hides the line. I keep the hiding itself in a small private helper, because setup needs it too.

I could just add two visibility lines to the watcher branch. That fixes the stale message, but callers still have no way to clear an error. It would also leave two copies of "what clearing an error means" that can drift apart. Another idea is to hide the message as soon as the user edits the text at all. I am not doing that. The comments say on purpose that text typed after `setError` keeps the error look until the field is emptied. The line should follow that same rule, not a stricter one.

For hiding I pick `View.GONE` so the dialog does not reserve empty space under the field. To make that consistent from the first frame, `setupText` hides and empties the line as well. The layout probably already hides it, so nothing visible changes there. Without that step the dialog could open with one height and collapse to another after the first clear.

There is also a matching gap on the way in. `setError` called with an empty or null string today makes a blank line visible, and it takes space while saying nothing. With the new rule, `setError` still sets the flag and the error look but keeps the line hidden when there is no text to show. A non-empty message behaves exactly as before, so `QrCodeScannerFragment`'s `setError(errorMessage)` and `ForgotPasswordDialog`'s fallback message keep working. I check with `error == null || error.isEmpty()`, so no new import is needed.

On edge cases: `clearError` reads `inputEditText.getText()`, which is null-checked the same way the action listener does. Like `setError` and `setInputText`, it is usable only after `onCreate` has bound the views, and I say so in its doc comment. `hasErrorState` keeps its name and package visibility, since `ForgotPasswordDialog` is a subclass in the same package and may rely on it. Calling `clearError` when no error is set is harmless: the line stays hidden and the look is recomputed to what the watcher would have chosen anyway.

The header comment and the `hasErrorState` doc currently describe only the flag. I update both to say that the error line follows the flag and that `clearError` is the other way to reset it. I also reword the example in the watcher comment to include the line. Otherwise those comments would still describe only half of what now happens.

A test should pin down four things. First, `setError("x")` followed by emptying the field leaves the error line gone and empty, with the default look. Second, `setError("x")` followed by typing more keeps the line visible with "x". Third, `clearError` on a field holding "abc" gives the selected look with the line hidden, and on an empty field gives the default look. Fourth, `setError("")` gives the error look without a visible line.

@@ -5,7 +5,8 @@
  * buttons. Cancel notifies the handler and dismisses, but the action button only passes the typed
  * text on and leaves the dialog open, so the handler can call setError to reject the input or
  * dismiss to accept it. The field's look follows its content and the hasErrorState flag: setError
- * sets the flag and emptying the field clears it.
+ * sets the flag and shows the error line, and emptying the field or calling clearError clears the
+ * flag and hides the line again, so the error text is only on screen while the error look is.
  */
 package nl.galralix.partnerapp.dialog;
 
@@ -36,7 +37,7 @@
     private String title, message, cancelButtonTitle, actionButtonTitle, inputPlaceholder;
     /**
      * While this is true, typing does not switch the field to its selected look, so the error look
-     * stays until the field is emptied.
+     * and the error line stay until the field is emptied or clearError is called.
      */
     boolean hasErrorState = false;
 
@@ -93,6 +94,10 @@
         cancelButtonTextView.setText(cancelButtonTitle);
         actionButtonTextView.setText(actionButtonTitle);
         inputPlaceholderTextView.setText(inputPlaceholder);
+
+        // The error line only belongs on screen together with the error look, so it starts hidden
+        // and empty, matching the state clearError returns to.
+        hideErrorMessage();
     }
 
     /**
@@ -132,15 +137,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "a" with no error gives the selected look; deleting back to ""
-                // restores the default look and clears the error flag; text typed after setError
-                // keeps the error look.
+                // restores the default look, clears the error flag and hides the error line; text
+                // typed after setError keeps the error look and the error line.
                 int textLength = inputEditText.getText().toString().length();
 
                 if(textLength > 0 && !hasErrorState) {
                     inputEditText.setSelectdState();
                 } else if(textLength == 0) {
-                    inputEditText.setDefaultState();
-                    hasErrorState = false;
+                    // The field is empty here, so clearError ends in the default look.
+                    clearError();
                 }
             }
         });
@@ -164,7 +169,37 @@
         // the selected one.
         hasErrorState = true;
         inputEditText.setErrorState();
+
+        // Without a message there is nothing to show, so the line stays hidden instead of leaving
+        // a blank gap under the field.
+        if(error == null || error.isEmpty()) {
+            hideErrorMessage();
+            return;
+        }
+
         errorMessageTextView.setText(error);
         errorMessageTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Withdraws an error set through setError: the error line is hidden and emptied, the flag is
+     * cleared and the field gets the look that fits its content again, selected when it holds
+     * text and default when it is empty. Like setError, usable only after onCreate has bound the
+     * views.
+     */
+    public void clearError() {
+        hasErrorState = false;
+        hideErrorMessage();
+
+        if(inputEditText.getText() != null && inputEditText.getText().length() > 0) {
+            inputEditText.setSelectdState();
+        } else {
+            inputEditText.setDefaultState();
+        }
+    }
+
+    private void hideErrorMessage() {
+        errorMessageTextView.setText("");
+        errorMessageTextView.setVisibility(View.GONE);
+    }
 }
